The data packet builder accepts the message body only as one finished byte array. Anyone whose body consists of several values has to size an array, place each value at the right offset and choose the byte order before the builder can help.

Let callers put the body together on the builder itself, from raw bytes, parts of arrays and plain numeric values, in the order they should be sent. A body that outgrows what the packet's length fields can express while being put together this way should be refused at that point. Passing a complete array must behave exactly as it does now.

The builder keeps the body in one field, `data`, and the only way to fill it is `setData`, which stores the reference it receives. The constructor then copies that reference into the packet and derives `dataLength` from the array and `packetLength` from `dataLength`. So the lengths are worked out for the caller, but the content is not: whoever has a body of more than one value must do the layout arithmetic before the builder is any use.

That is an odd split, because the class exists to spare callers such arithmetic. The session opening task builds its authentication data as a `DataPacket`, and a handshake body is probably made of several fields rather than one opaque blob. Every such caller repeats the same steps of allocating, wrapping and filling, and a mistake in the size still gives a packet whose lengths agree with each other and whose content is wrong.

I want a small family of append methods on the builder: whole arrays, a range of an array, and byte, short and int values. The short and int widths match the fixed fields that the packet itself carries. I leave text out, because a string needs a decision about charset and usually a length prefix, and that belongs to whoever defines the message. A caller can encode the text and append the bytes.

The simplest place to keep the growing body is the existing `data` field. The alternative is a separate stream or list of pieces that gets joined in the constructor, but then there are two sources for one value, and I need rules for what happens when `setData` and appends are mixed. With one field the rule follows naturally: `setData` replaces whatever is there, and an append continues from whatever is there. The line that computes `dataLength` needs no change at all.

Ownership of the array matters. Today `setData` hands the caller's own array through to the packet, and I keep that, since somebody may rely on it. An append must therefore never write into the present array. Each append allocates a longer copy and writes only into the new tail. The same property covers a builder that is used again: a packet built earlier holds the old array, and later appends leave it alone. Copying on each append is quadratic in principle, but bodies are bounded by a short length and made of a few pieces, so I prefer the simple form to a capacity scheme.

The bound needs some care. `dataLength` is a short, but `packetLength` is cast to short as well and includes the 10 bytes of fixed fields. The largest body for which both hold a positive value is therefore `Short.MAX_VALUE` minus 10, which is 32757. An append that would pass this throws `IllegalArgumentException` before anything is changed, so the builder still holds its previous body. I name the 10 as a constant, so that the limit and the `packetLength` calculation cannot drift apart. The limit covers the body alone; the element's length is only added in the constructor, and I leave that calculation as it is. `setData` also gets no new check, because a complete array must keep behaving as it does.

Range arguments need checking before the body grows. If I grew first and copied afterwards, a bad offset would leave zero bytes at the end of the body, and a negative length would shorten it. Wrapping the source range in a `ByteBuffer` first solves both, since `wrap` throws `IndexOutOfBoundsException` for a range that does not fit the array. A null array fails with `NullPointerException`, also before the builder changes.

Numbers go in through `ByteBuffer`, whose default order is big-endian. The encoder writes `kind`, `flags`, `deviceId` and `dataLength` with the buffer's own put methods, probably in that same default order, though whether its buffer is ever switched to another order still has to be checked. I state the order in the comments so that nobody has to guess.

Take a body of the short 1 followed by the int 7. At present the caller must prepare the six bytes 00 01 00 00 00 07 and pass them to `setData`, giving `dataLength` 6 and `packetLength` 16 without an element. With the new methods, `appendShort((short) 1).appendInt(7)` produces the same six bytes and the same two lengths. As a second case, `setData` with the bytes 1, 2 followed by `appendByte((byte) 3)` gives the body 1, 2, 3 and a `packetLength` of 13, while the caller's array still has two bytes.

An empty body is worth a thought too. Building without any data throws `NullPointerException` in the constructor today, and that stays. Appending an empty array to a fresh builder does count as supplying data: it yields a zero-length array, so the packet builds with `dataLength` 0 and `packetLength` 10. The constructor comment names only `setData` as the way to avoid the exception, so it has to mention appending as well.

Tests should pin down the two examples, byte for byte. They should also check that `setData` alone still passes on the same array instance, that `setData` after appends discards them, and that a packet built before a further append keeps its content. For the limit, a body of exactly 32757 appended bytes should build with `packetLength` 32767, and one more byte should be refused with the builder still usable. A range outside its source array should fail and leave the body as it was.

@@ -1,18 +1,28 @@
 /*
  * Holds a data message body and builds it through a Builder that derives dataLength and
  * packetLength from the supplied data and optional pair element. DataPacketEncoder writes the
- * fields in the order of the class comment.
+ * fields in the order of the class comment. The data is set as one array or appended piece by
+ * piece in the order it is to be sent.
  */
 package cn.aldevia.sdk.core.java.local.packet;
 
 import cn.aldevia.sdk.core.java.packet.Header;
 import cn.aldevia.sdk.core.java.packet.Packet;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 /**
  * 数据包
  *   | Kind(short) | flags(short) | deviceId(int) | dataLength(short) | data(byte[]) | element(PairElement) |
  */
 public class DataPacket extends Header {
+    /** kind(2) + flags(2) + deviceId(4) + dataLength(2). */
+    private static final int FIXED_FIELDS_LENGTH = 10;
+
+    /** Longest appended data for which dataLength and packetLength, without an element, fit a short. */
+    private static final int MAX_APPENDED_DATA_LENGTH = Short.MAX_VALUE - FIXED_FIELDS_LENGTH;
+
     public short kind;
     public short flags;
     public int deviceId;
@@ -33,15 +43,14 @@
         this.flags = b.flags;
         this.deviceId = b.deviceId;
         this.data = b.data;
-        // dataLength is taken from the array, so setData must have been called with a non-null
-        // array or this line throws NullPointerException.
+        // dataLength is taken from the array, so data must have been supplied, by setData with a
+        // non-null array or by an append method, or this line throws NullPointerException.
         this.dataLength = (short) data.length;
 
         this.element = b.element;
 
-        // packetLength is the body size. 10 is kind(2) + flags(2) + deviceId(4) + dataLength(2).
-        // For example, 6 data bytes and no element give 16.
-        packetLength = (short) (10 + dataLength);
+        // packetLength is the body size. For example, 6 data bytes and no element give 16.
+        packetLength = (short) (FIXED_FIELDS_LENGTH + dataLength);
         if (element != null) {
             packetLength += element.getTotalLength();
         }
@@ -55,6 +64,10 @@
         private short kind;
         private short flags;
         private int deviceId;
+        /**
+         * May be the caller's own array or one that a built packet already holds, so the append
+         * methods replace it with a longer copy and never write into it.
+         */
         private byte[] data;
 
         /**
@@ -82,9 +95,62 @@
             return this;
         }
 
+        /**
+         * Uses the given array as the whole data and drops anything set or appended before.
+         */
         public Builder setData(byte[] data) {
             this.data = data;
             return this;
+        }
+
+        /**
+         * Adds all the given bytes to the end of the data.
+         */
+        public Builder appendData(byte[] bytes) {
+            return appendData(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Adds length bytes, starting at offset, to the end of the data.
+         */
+        public Builder appendData(byte[] bytes, int offset, int length) {
+            // wrap checks the range, so a bad one fails before the data has grown.
+            ByteBuffer piece = ByteBuffer.wrap(bytes, offset, length);
+            growData(length).put(piece);
+            return this;
+        }
+
+        public Builder appendByte(byte value) {
+            growData(1).put(value);
+            return this;
+        }
+
+        /**
+         * Adds two bytes, high byte first.
+         */
+        public Builder appendShort(short value) {
+            growData(2).putShort(value);
+            return this;
+        }
+
+        /**
+         * Adds four bytes, high byte first.
+         */
+        public Builder appendInt(int value) {
+            growData(4).putInt(value);
+            return this;
+        }
+
+        /**
+         * Makes room for count more bytes and returns a buffer positioned at the first of them.
+         */
+        private ByteBuffer growData(int count) {
+            int used = data == null ? 0 : data.length;
+            if (count > MAX_APPENDED_DATA_LENGTH - used) {
+                throw new IllegalArgumentException("data too long: " + ((long) used + count));
+            }
+            data = data == null ? new byte[count] : Arrays.copyOf(data, used + count);
+            return ByteBuffer.wrap(data, used, count);
         }
 
         public Builder setElement(PairElement element) {
